The delivery address step of a renewal forgets which address the patient ticked. If the screen is recreated before Next is tapped, the tick falls back to the address already in the renewal, or to the first row, so a parcel can go to the wrong place. The ticked address, or one just added or edited, should stay ticked through recreation and reloads, including overlapping ones. If it is no longer in the address book, the renewal's address should be ticked, matched by its text if need be, otherwise the first row. A list that is already loaded should reappear when the screen is rebuilt.

The weak point of this screen is that the patient's own choice lives only in the list widget. onSaveInstanceState writes addressToSelect and nothing else, and that field is filled only when ProfileAddressActivity returns a result or when onViewCreated restores an earlier saved value. A patient who simply taps a row never touches it. For a screen whose whole purpose is to decide where medication is delivered, losing that tap quietly is the worst kind of failure, because another row looks just as deliberately chosen.

Take an address book with rows A, B and C and a renewal that holds no address yet. The patient ticks C and rotates the device. Today the saved value is null, so after the reload setData sees addressToSelect as null, takes renewalViewData.getAddress(), which is also null, and calls setItemChecked(0, true). A is now ticked, and tapping Next stores A in the renewal. With the new lines the saved value is C, it is found in the reloaded book, and position 2 is checked.

The second weakness sits in setData itself. Its comment promises the pending selection, then the renewal's address, then the first row if neither can be checked. The code does not do that. It picks one candidate with a conditional expression, and if that candidate is an AddressBookItem it goes straight to addressAdapter.indexOf, whether or not the book still contains it. The first-row branch runs only when the candidate is missing or is a plain Address.

Suppose the renewal holds B and B has since disappeared, leaving A and C. The candidate is an AddressBookItem, so the position comes from indexOf, which probably answers -1 for something it does not hold. setItemChecked then gets a position that means nothing, while nextBtn is enabled because the book is not empty. The patient most likely sees no tick and runs into the unselected-address alert. Under the new lines B is not found, so position 0 is checked and A is visibly selected.

I therefore want one lookup that answers whether an address is in the loaded book, and one place that walks through the candidates in the promised order. findInAddressBook does the first and findPositionToCheck the second. Because indexOf is then only asked about items taken from the book itself, its answer for an unknown item no longer matters. An empty book is handled before any of this, as there is no row to check.

The lookup prefers an equal item and otherwise takes the first one with the same text. Text matching is what setData already does for the pending address, since a returned or restored object is not the object in the refetched book. Applying it to the renewal's address too is the natural extension: after a reload that object may be just as foreign. Checking equality first matters when two entries read the same, because today's indexOf lookup can tell them apart for the renewal's address and I do not want to lose that.

One consequence is that a plain Address in the renewal, which today always leads to the first row, can now lead to the entry with the same text. That is closer to what the patient expects than an arbitrary first row. If the two types render their text differently nothing matches, and the first row is checked exactly as before.

The third problem is overlapping loads. When the activity is destroyed while the patient edits an address, the rebuilt fragment starts a load and then onActivityResult starts another. Today both callbacks call setData, and the first one resets addressToSelect to null. Say the patient changed B to B2 and the renewal is empty: the first result may tick B2, but the second finds nothing pending and ticks row 0. The edited address loses to A.

I solve this by numbering the loads. Each call of fetchDeliveryAddresses takes the next number and its callback returns early if a newer call exists, so only the last load fills the adapter and consumes the pending address. Cancelling the earlier token looks tempting, but the token goes to resumeAndPauseSubscriptionManager and I would have to check how the two interact. Keeping the pending address until it matches is another option, yet it could override a row the patient taps later. A number also covers an earlier load that fails late, which would otherwise put a retry message over a good list.

Saving the tick needs some care. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, so getCheckedAddress first checks getView(). It also requires a non-empty book before asking the adapter for an item, because the adapter has an empty message and may count that as a row. I only write the tick into the bundle and leave the field alone: if the app merely goes to the background, nothing about the live screen should change.

I deliberately do not remember the tick when the view is destroyed. After Next, the renewal data is the authority, and a later step may conceivably change the address there. A tick remembered by an older instance would then beat the newer value. The pending address still outranks the tick when both exist, since it is waiting to replace it. In onActivityResult the same rule keeps the current choice if the result carries no item.

The reuse path in onViewCreated needs attention as well. When savedInstanceState is present and addressBook is still held, the load is skipped, but nothing there passes the held book to the adapter, which is probably created afresh with the view. So I hand it over and call showAddressBook, which also hides the loading state. If the address waiting to be checked is absent from the held book, that book is out of date, and loading again is the better answer.

onNextBtnClicked gets simpler by using the same getCheckedAddress, so the row that is saved and the row that is submitted are found by one rule. The alert for no selection stays, as does the method's signature, which the generated view binding calls. RenewalActivity creates this fragment through newInstance(), and that needs no change either.

Tests should pin the order of candidates: a pending address in the book, one missing from it with the renewal's address present, and both missing, which must give position 0. Another should tick C, recreate the fragment and expect C both checked and stored by Next. For overlapping loads, delivering the first result after the second has been requested must leave the pending address untouched. Finally, an empty book must check nothing and leave Next disabled, and saving state without a view must not fail.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a delivery address for a renewal from the patient's address book.
  * onViewCreated builds a single-choice list backed by DeliveryAddressAdapter and calls
- * fetchDeliveryAddresses. The fetch's success callback fills the adapter and calls setData, which
- * decides which row is checked. Adding or editing an address opens ProfileAddressActivity; its
- * result is held in addressToSelect and checked after a refetch. onNextBtnClicked writes the
- * checked item into the shared RenewalViewData and asks the renewal activity for the next step.
+ * fetchDeliveryAddresses, unless this instance already holds a usable address book. The success
+ * callback of the latest fetch fills the adapter and calls showAddressBook, which decides which
+ * row is checked. Adding or editing an address opens ProfileAddressActivity; its result is held
+ * in addressToSelect and checked after a refetch. The checked row goes into the saved state, so
+ * it outlives a recreation of the screen. onNextBtnClicked writes the checked item into the
+ * shared RenewalViewData and asks the renewal activity for the next step.
  */
 package com.pelmera.mapharmacie.prescriptions.renewal;
 
@@ -67,10 +69,17 @@
     private AddressBook addressBook;
 
     /**
-     * Holds an address waiting to be checked once the address book arrives. setData consumes it
-     * and resets it to null, and onSaveInstanceState keeps it across recreation.
+     * Holds an address waiting to be checked once the address book arrives: the one returned by
+     * ProfileAddressActivity, or the row that was checked before a recreation or a refetch.
+     * showAddressBook consumes it and resets it to null.
      */
     private Address addressToSelect;
+
+    /**
+     * Number of the most recent fetch. Results of older fetches are ignored, because they may
+     * predate an edit and would use up addressToSelect too early.
+     */
+    private int latestFetchNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +102,19 @@
         addressAdapter.setListener(this);
         addressList.setAdapter(addressAdapter);
 
+        // The adapter is new with every view, so it needs the list from an earlier load again.
+        if (addressBook != null) {
+            addressAdapter.setData(addressBook);
+        }
+
         // A fresh start always fetches. After recreation the fetch is skipped only when
-        // addressBook still holds a list from an earlier load of this same instance.
-        if (savedInstanceState == null || addressBook == null) {
+        // addressBook still holds a list from an earlier load of this same instance, and that
+        // list contains the address waiting to be checked.
+        boolean canReuseAddressBook = savedInstanceState != null && addressBook != null
+            && (addressToSelect == null || findInAddressBook(addressToSelect) != null);
+        if (canReuseAddressBook) {
+            showAddressBook();
+        } else {
             fetchDeliveryAddresses();
         }
 
@@ -117,7 +136,7 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(EXTRA_ADDRESS_TO_SELECT, addressToSelect);
+        outState.putSerializable(EXTRA_ADDRESS_TO_SELECT, getAddressToKeep());
 
         super.onSaveInstanceState(outState);
     }
@@ -137,64 +156,102 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // The returned item is a separate object from those in the refetched book, so setData
-            // later matches it by its text.
-            addressToSelect = ProfileAddressActivity.getAddressBookItemFromIntent(data);
+            // The returned item is a separate object from those in the refetched book, so
+            // findInAddressBook later matches it by its text. Without an item the current choice
+            // is kept.
+            Address returnedAddress = ProfileAddressActivity.getAddressBookItemFromIntent(data);
+            addressToSelect = returnedAddress != null ? returnedAddress : getAddressToKeep();
             fetchDeliveryAddresses();
         }
     }
 
-    private void setData() {
-        if (addressToSelect != null) {
-            // Matching on toString swaps in the book's own object, so the instanceof check below
-            // passes and the adapter is searched for an item it holds. Example: if the returned
-            // item's text equals that of the third book item, addressToSelect becomes that item
-            // and row 2 is checked.
-            for (AddressBookItem address : addressBook) {
-                if (address.toString().equals(addressToSelect.toString())) {
-                    addressToSelect = address;
-                    break;
-                }
-            }
-        }
-
-        // Use the pending selection if there is one, otherwise the address already in the renewal data,
-        // or the first one from the addressBook if neither can be checked
-        Address addressToSet = addressToSelect != null ? addressToSelect : renewalViewData.getAddress();
+    /**
+     * Checks a row and hides loading. The adapter must already hold addressBook.
+     */
+    private void showAddressBook() {
         boolean addressBookIsNotEmpty = SCRATCHCollectionUtils.isNotEmpty(addressBook);
 
-        // A plain Address that is not an AddressBookItem cannot be located in the adapter. In that
-        // case the first row is checked when the book has entries, and nothing is checked when the
-        // book is empty.
-        if (addressToSet != null && addressToSet instanceof AddressBookItem) {
-            int position = addressAdapter.indexOf((AddressBookItem) addressToSet);
-            addressList.setItemChecked(position, true);
-
-        } else if (addressBookIsNotEmpty) {
-            addressList.setItemChecked(0, true);
+        if (addressBookIsNotEmpty) {
+            addressList.setItemChecked(findPositionToCheck(), true);
         }
 
         // Next is disabled for an empty or null address book, because there is no row to choose.
         nextBtn.setEnabled(addressBookIsNotEmpty);
-        // Cleared so that a later fetch falls back to the address held in the renewal data.
+        // Cleared so that a later fetch does not apply it a second time.
         addressToSelect = null;
+        loadingSwitcher.setLoadingVisible(false);
+    }
+
+    private int findPositionToCheck() {
+        // Use the pending selection if the book has it, otherwise the address already in the renewal
+        // data, or the first one from the addressBook if neither can be checked
+        AddressBookItem itemToCheck = findInAddressBook(addressToSelect);
+        if (itemToCheck == null) {
+            itemToCheck = findInAddressBook(renewalViewData.getAddress());
+        }
+        return itemToCheck != null ? addressAdapter.indexOf(itemToCheck) : 0;
+    }
+
+    /**
+     * Returns the book's own item for the address, or null if there is none. An equal item wins;
+     * otherwise the first item with the same text is taken, because a returned or restored
+     * address is a separate object from those in the book.
+     */
+    private AddressBookItem findInAddressBook(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        AddressBookItem itemWithSameText = null;
+        for (AddressBookItem item : addressBook) {
+            if (item.equals(address)) {
+                return item;
+            }
+            if (itemWithSameText == null && item.toString().equals(address.toString())) {
+                itemWithSameText = item;
+            }
+        }
+        return itemWithSameText;
+    }
+
+    private AddressBookItem getCheckedAddress() {
+        // The state can be saved while the fragment has no view, and an empty book has no row that
+        // stands for an address.
+        if (getView() == null || !SCRATCHCollectionUtils.isNotEmpty(addressBook)) {
+            return null;
+        }
+
+        int checkedIndex = addressList.getCheckedItemPosition();
+        boolean isValidIndex = checkedIndex != ListView.INVALID_POSITION && addressAdapter.getCount() > checkedIndex;
+        return isValidIndex ? addressAdapter.getItem(checkedIndex) : null;
+    }
+
+    private Address getAddressToKeep() {
+        // A pending address wins over the checked row, which it is about to replace.
+        return addressToSelect != null ? addressToSelect : getCheckedAddress();
     }
 
     private void fetchDeliveryAddresses() {
         loadingSwitcher.displayLoading(getString(R.string.profile_delivery_address), getString(R.string.loading));
 
+        final int fetchNumber = ++latestFetchNumber;
+
         // Shows the loading state first. The callback then either fills the list and hides
-        // loading, or shows a retry message whose button calls this method again.
+        // loading, or shows a retry message whose button calls this method again. It does nothing
+        // when a newer fetch has been started in the meantime.
         SCRATCHObservable.Token token = patientService.fetchAddressBook()
             .subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<AddressBook>>() {
                 @Override public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<AddressBook> event) {
+                    if (fetchNumber != latestFetchNumber) {
+                        return;
+                    }
+
                     if (event.isSuccess()) {
                         addressBook = event.getData();
-                        // The adapter must hold the new book before setData looks up positions in
-                        // it.
+                        // The adapter must hold the new book before showAddressBook looks up
+                        // positions in it.
                         addressAdapter.setData(addressBook);
-                        setData();
-                        loadingSwitcher.setLoadingVisible(false);
+                        showAddressBook();
 
                     } else {
                         loadingSwitcher.displayRetryMessage(getString(R.string.error), getString(R.string.form_contact_loading_error));
@@ -207,12 +264,9 @@
     }
 
     @OnClick(R.id.renewal_delivery_address_next_btn) void onNextBtnClicked() {
-        int selectedIndex = addressList.getCheckedItemPosition();
-        // The checked position must be valid and within the adapter's count; otherwise an error
-        // alert is shown and the flow stays on this screen. Example: with nothing checked the
-        // position is INVALID_POSITION, so the alert appears.
-        if (selectedIndex != ListView.INVALID_POSITION && addressAdapter.getCount() > selectedIndex) {
-            AddressBookItem address = addressAdapter.getItem(selectedIndex);
+        // With no address checked an error alert is shown and the flow stays on this screen.
+        AddressBookItem address = getCheckedAddress();
+        if (address != null) {
             renewalViewData.setAddress(address);
             getRenewalActivity().loadNextFragment();
 
